The adapter wires its row clicks by hand: every call to getView builds two fresh anonymous click listeners that capture the position, and the delete tap allocates a raw Message by constructor before sending it. ButterKnife already binds the holder's views, so the listeners should be declared next to those views and wired once per inflated row. The delete request should come from the handler's message pool. Behaviour should stay the same: the same bean opens the detail screen, and the same position reaches the handler. The one exception is that ButterKnife may collapse a double tap that lands in the same frame.

Today getView does two unrelated jobs for every row it returns. It fills the text and avatar views from the bean, and it installs two click listeners. Those listeners are anonymous View.OnClickListener instances created inside getView, and each one closes over the final int position parameter. The content listener reads list.get(position) when it is tapped and starts TucaoListDetailActivity with that bean as the Serializable extra "bean". The delete listener builds a Message with new Message(), sets message.what = position and calls mHandler.sendMessage. A ListView calls getView many times while scrolling, so every bind of every recycled row throws away two listener objects and makes two new ones, only so that a different integer is captured.

That pattern works, but it pulls against the rest of the file. The ViewHolder exists so that a recycled row does not repeat work, and it is already filled in by ButterKnife.bind. ButterKnife also offers @OnClick, which binds a method to a view id in that same bind call. The idiomatic shape for this adapter is to have the holder own its click handlers, bound once when the row is inflated. The holder then keeps track of which position it shows right now. getView goes back to only putting data into views.

The holder needs three things from the adapter: context, list and mHandler. Right now ViewHolder is a static nested class and cannot reach them. I see two options. I could keep it static and pass the adapter, or those three values, into its constructor. Or I could drop the static modifier and make it an inner class. The inner class is the smaller and clearer change. Each holder lives exactly as long as its row view inside this adapter, so an implicit reference back to the adapter leaks nothing that the row view does not already keep alive. ButterKnife's generated binding takes the holder instance as its target and does not care whether the class is static. The class stays package-private under the same name, and nothing outside this package should be referring to it.

The holder gets an int position field. getView sets it on every call, right after it creates or fetches the holder and before it binds the bean. That assignment is what keeps recycling correct. A row view first inflated for position 5 and later reused for position 1 must report 1 when tapped. Today that works because a new listener captures 1. Afterwards it works because holder.position is overwritten with 1 before the view is returned. The handlers read the field at click time, so they always see the position of the latest bind. That is the same moment the current content listener uses, since it also calls list.get(position) when tapped rather than holding on to the bean.

With the capture gone, the final modifiers that existed only for the anonymous classes can go as well. getView's signature returns to a plain int position, and the local bean loses its final keyword because only the binding code in getView uses it now. Dropping final from a parameter does not change the override, so MyTucaoActivity, which only constructs the adapter with this, a list and an anonymous Handler, is unaffected.

For the delete message, mHandler.obtainMessage(position).sendToTarget() replaces the three lines that build and send a Message. obtainMessage(int what) takes a message from the global pool, sets what to the argument and sets the target to mHandler. sendToTarget then calls target.sendMessage(this). The handler receives exactly what it receives today: a message whose what is the row position and which carries no obj or arg values. The only difference is the allocation. The current code bypasses the pool, and the Looper recycles the message into the pool after dispatch anyway. Once nothing names the Message type, the android.os.Message import is no longer needed and should go. Leaving it would make the file look as if it still builds messages by hand. butterknife.OnClick has to be imported.

Two methods in the holder carry the behaviour. One is bound to R.id.ll_content. It reads list.get(position), puts it in a Bundle under "bean" and starts TucaoListDetailActivity through context. That is word for word what the anonymous listener does, including the existing 跳转全部回复界面 note. The other is bound to R.id.tv_delete and sends the pooled message. ButterKnife requires these methods to be non-private, so they stay package-private. The comments that describe this behaviour move with it. The one about reading the bean again at click time now talks about the bound position. The one giving the what = 2 example for the third row sits above the delete method. The holder's Javadoc, which says ButterKnife.bind fills the fields, now also says the click handlers are wired there once per inflated row. The comment in getView about inflating or recycling gets the same clarification, so it still describes what happens.

One difference in behaviour deserves a clear statement. As far as I know, ButterKnife wraps @OnClick methods in its debouncing listener. After one click it ignores further clicks until a runnable it posted to the main thread has run, which in practice means taps landing in the same frame. A frantic double tap on delete can therefore produce one message where today it probably produces two. The same holds for opening the detail screen twice. For a delete button that is arguably an improvement, because the activity's handler probably removes the item by position. A second message with the old position could remove the wrong neighbour once the list has shifted. Still, callers might notice it, so the task mentions it.

I also thought about having the content handler pass a bean stored on the holder instead of reading list.get(position) again. That would change when the bean is looked up, and it could hand over a stale object if the caller mutates the list without rebinding. Reading by position at click time keeps today's semantics, so I keep it. I also leave alone the avatar logic, the per-row SharedPreferences reads and View.inflate with a null parent. They are separate concerns, and touching them would change behaviour this task does not ask for.

Here is a concrete run. With three rows, a tap on delete in the third row today allocates a new Message, sets what to 2 and sends it to mHandler. Under the new lines the holder of that row has position 2, set in the last getView. obtainMessage(2) yields a pooled message with what 2 and target mHandler, and sendToTarget delivers it. The caller's handleMessage sees msg.what == 2 in both cases. A tap on the content of the first row starts TucaoListDetailActivity with list.get(0) under "bean" both before and after.

For the recycled case, suppose the first visible row's view scrolls off after showing position 0 and comes back for position 7. getView takes the holder from the tag, sets holder.position to 7 and rebinds the text. A delete tap then sends what = 7, which matches today's captured value of 7 from the fresh listener.

A test should pin down both handlers with recycling involved. Under Robolectric, build the adapter over a list of several beans with a recording Handler. Get a row view for position 0, then pass that same view back as convertView for position 3. Click tv_delete and assert that the recorded message has what 3. Click ll_content and assert that the started intent targets TucaoListDetailActivity and carries list.get(3) under "bean". A second check should confirm that a freshly inflated row, with convertView null, dispatches correctly as well. That shows ButterKnife wired the methods at construction time and not only on recycled views.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.galtania.xgbus.R;
@@ -64,10 +64,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // holder is stored as the tag; recycled rows get their holder back from the tag.
+        // A null convertView means there is no row to recycle, so a new one is inflated, its
+        // holder binds the views and click handlers once, and the holder is stored as the tag;
+        // recycled rows get their holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_tucao_list, null);
             holder = new ViewHolder(convertView);
@@ -75,8 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click handlers live on the holder, so it must learn which row it shows now.
+        holder.position = position;
 
-        final MyTuCaoBean.JsondataBean bean = list.get(position);
+        MyTuCaoBean.JsondataBean bean = list.get(position);
         holder.tvContent.setText(bean.getContent());
         String createdate = bean.getCreatedate();
         // Every slash becomes a dash, e.g. 'x/y/z' shows as 'x-y-z'.
@@ -102,39 +105,14 @@
             }
         }
 
-        // Reads the bean again by position at click time and passes it as the Serializable extra
-        // 'bean'.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {        //跳转全部回复界面
-            @Override
-            public void onClick(View view) {
-                MyTuCaoBean.JsondataBean jsondataBean = list.get(position);
-                Intent intent = new Intent(context, TucaoListDetailActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("bean",jsondataBean);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // message.what carries the row position, e.g. tapping delete on the third row
-                // sends what = 2.
-                Message message = new Message();
-                message.what = position;
-                mHandler.sendMessage(message);
-            }
-        });
-
         return convertView;
     }
 
     /**
      * Caches a row's views so recycled rows skip lookups; ButterKnife.bind in the constructor
-     * fills the fields.
+     * fills the fields and wires the click handlers below, once per inflated row.
      */
-    static class ViewHolder {
+    class ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
 
@@ -153,8 +131,32 @@
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
 
+        /**
+         * Position of the row this holder currently shows, updated on every getView.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Reads the bean by the bound position at click time and passes it as the Serializable
+        // extra 'bean'.
+        @OnClick(R.id.ll_content)
+        void onContentClick() {        //跳转全部回复界面
+            MyTuCaoBean.JsondataBean jsondataBean = list.get(position);
+            Intent intent = new Intent(context, TucaoListDetailActivity.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("bean",jsondataBean);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+
+        // message.what carries the row position, e.g. tapping delete on the third row sends
+        // what = 2.
+        @OnClick(R.id.tv_delete)
+        void onDeleteClick() {
+            mHandler.obtainMessage(position).sendToTarget();
+        }
     }
 }
